Starting or rejecting a stream message with an incomplete request, or passing no request at all to these calls or to custom message forwarding, fails with a bare NullPointerException. Nothing in it says which operation was attempted or what was left out, and if two parts are missing the caller only discovers the second after fixing the first. The failure should name the operation and everything absent that it cannot do without, and for a rejection the message concerned. It should stay a NullPointerException thrown to the caller, and requests accepted today must behave as before.

Three operations here do not hand their request object to the message manager whole. createStreamMessage, forwardCustomMessage and rejectStreamMessage take it apart and pass separate arguments. That makes this class the first code to dereference the request, and so the place where an incomplete one blows up.

In createStreamMessage the first statement is req.getListener(), so a null request fails right there. If the request exists, the comment above the manager call already admits the next trap: getReceiverType() and getDataType() must be non-null because getValue() is called on each. rejectStreamMessage has the same condition on its receiver type, and forwardCustomMessage reads getReceiverId() straight off the request. The conditions on the receiver type and the data type live in comments that a caller of the interface has no reason to read.

Take a create request with receiver id "u1" and neither receiver type nor data type set. Today the call on the null receiver type throws a NullPointerException for which this class supplies no text. The developer sets the receiver type, tries again, and gets another one from the data type. Some newer Java runtimes describe the null expression on their own, but that is not something a library should lean on, and even then only the first gap is described.

With the check in place, the same request gives "createStreamMessage: request is missing [receiverType, dataType]" on the first attempt. If only the data type is absent, the list holds just dataType. For a null request the text is "createStreamMessage: request is null". The other two operations use the same wording with their own names.

For a rejection I also want the message id in the text, because an application may be turning away several streams and the operation name alone does not tell them apart. A request for message "m1" without a receiver type currently fails at getReceiverType().getValue() with no mention of "m1". It becomes "rejectStreamMessage of message m1: request is missing [receiverType]". If the id happens to be null too, the text simply reads "message null", which is itself a useful hint.

The obvious alternative is to report the problem through the callback, since failures from the manager arrive there as an Error. I decide against it for two reasons. It would turn an exception callers get today into an asynchronous failure, which code that catches the exception would no longer notice. It would also need a suitable error code, and choosing one is a decision about the SDK's public error codes that does not belong in this class.

IllegalArgumentException would arguably read better for an incomplete request, but the type thrown today is NullPointerException, and someone may already catch it. Keeping the type means the only difference in the failure is its text and how early it is raised. Objects.requireNonNull with a message would keep the type as well, but it stops at the first missing value, so the caller would still fix one gap per attempt. Collecting the names in a list before throwing avoids that, and the list's own string form is readable enough that I need no joining code.

I have to be careful about what counts as missing. Only values that this class dereferences qualify. The receiver id and the forwarded data are passed on as they are and the stream listener is only wrapped in a ListenerForwarder, so a null in any of them gets past this class today, and whether it is acceptable is for the receiving code to say. Checking them here would refuse requests that currently go through. The same applies to the message id in a rejection, which appears in the text but is never tested.

The checks run as the first statement of each method, before getMessageManager() is called. Today the manager is probably looked up before the arguments are evaluated, but in the failing cases its operation is never invoked, so an early check costs nothing there. For a complete request the helpers only read getters and return, and the call that follows is built from the same expressions as now. The getters are read twice as a result. A request altered by another thread in between could still fail the old way, but sharing a request that is being mutated is already unsafe.

Two comments stop being accurate and need to follow. The ones in createStreamMessage and rejectStreamMessage say that the values must be non-null as a warning to the reader, whereas now the check guarantees it. The overview at the top says every outcome is relayed to the callback, which was already loose for these failures. I want it to say that outcomes reported by the manager are relayed, and that an incomplete request is refused with an exception.

The helpers stay private and static because they hold no state and serve only these three methods. AliVCIMEngine constructs this class from its engine's interface, and nothing in that construction is affected. The only new dependencies are List and ArrayList from the standard library, and no method signature changes, so existing callers compile as they are.

A test should use a stub manager that records calls. It should pin the exact text for a create request missing both types, for one missing only the data type, and for a rejection of "m1" without a receiver type, and assert in each case that the exception is a NullPointerException, that the manager's operation is not invoked and that the callback stays silent. Null requests to all three operations need one case each. Just as important is the opposite direction: a create request with both types set but a null receiver id must still reach the manager, so that nobody later widens the check by accident.

@@ -2,7 +2,9 @@
  * Adapts the message operations of an ImInterface's message manager to the AliVCIMMessageInterface
  * API. Most request methods hand the request object to imInterface.getMessageManager() unchanged.
  * createStreamMessage, forwardCustomMessage and rejectStreamMessage instead unpack it into
- * separate arguments, and every outcome is relayed to the caller's callback through
+ * separate arguments. They first check the parts they dereference and refuse an incomplete request
+ * with a NullPointerException that names the operation and what is missing, without using the
+ * callback. Every outcome the manager reports is relayed to the caller's callback through
  * CallbackInvoker. listenerCache maps each user message listener to one MessageListenerWrapper,
  * which is what the manager receives and which posts each event to CallbackDispatcher. A set of
  * static stream-end helpers either posts onStreamEnd for an ImStreamSender.OnStreamListener or
@@ -37,6 +39,9 @@
 import com.aliyun.im.util.CallbackDispatcher;
 import com.aliyun.im.util.CallbackInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MessageInterfaceImpl implements AliVCIMMessageInterface {
     private ImInterface imInterface;
     /**
@@ -88,6 +93,47 @@
         this.listenerCache = new ListenerCache<>(new ListenerForwarder(this, 2));
     }
 
+    /**
+     * Refuses a null request on behalf of an operation that unpacks it, naming that operation.
+     */
+    private static void checkRequest(String operation, Object req) {
+        if (req == null) {
+            throw new NullPointerException(operation + ": request is null");
+        }
+    }
+
+    /**
+     * Throws if any field name was collected, listing all of them at once so that the caller does
+     * not have to find the gaps one call at a time.
+     */
+    private static void checkNothingMissing(String operation, List<String> missing) {
+        if (missing.isEmpty()) return;
+        throw new NullPointerException(operation + ": request is missing " + missing);
+    }
+
+    /**
+     * Checks the parts of the request that createStreamMessage dereferences. The receiver id and
+     * the stream listener are only passed on, so a null in either is not refused here.
+     */
+    private static void checkCreateStreamRequest(ImCreateStreamMessageReq req) {
+        checkRequest("createStreamMessage", req);
+        List<String> missing = new ArrayList<>();
+        if (req.getReceiverType() == null) missing.add("receiverType");
+        if (req.getDataType() == null) missing.add("dataType");
+        checkNothingMissing("createStreamMessage", missing);
+    }
+
+    /**
+     * Checks the parts of the request that rejectStreamMessage dereferences. The message id is
+     * quoted in the error text to tell rejections apart, but is not itself checked.
+     */
+    private static void checkRejectStreamRequest(ImRejectStreamMessageReq req) {
+        checkRequest("rejectStreamMessage", req);
+        List<String> missing = new ArrayList<>();
+        if (req.getReceiverType() == null) missing.add("receiverType");
+        checkNothingMissing("rejectStreamMessage of message " + req.getMessageId(), missing);
+    }
+
     private static void invokeStreamEnd(ImStreamSender.OnStreamListener listener, String messageId, int code, int reason, String payload) {
         listener.onStreamEnd(messageId, code, reason, payload);
     }
@@ -102,11 +148,12 @@
 
     @Override
     public void createStreamMessage(ImCreateStreamMessageReq req, ImSdkValueCallback<ImStreamSender> callback) {
+        checkCreateStreamRequest(req);
         // The stream listener comes from the request and is wrapped in a ListenerForwarder, so the
         // message manager never receives the caller's listener object itself.
         ImStreamSender.OnStreamListener listener = req.getListener();
-        // req.getReceiverType() and req.getDataType() must be non-null, because getValue() is
-        // called on each to pass plain values to the manager.
+        // getValue() is called on the receiver type and the data type to pass plain values to the
+        // manager; the check above has already refused a request that lacks either of them.
         imInterface.getMessageManager().createStreamMessage(
                 req.getReceiverId(),
                 new ListenerForwarder(listener, 3),
@@ -147,6 +194,8 @@
 
     @Override
     public void forwardCustomMessage(ImForwardMessageReq req, ImSdkValueCallback<ImForwardMessageRsp> callback) {
+        // Both values are passed on as they are, so only the request itself has to be present.
+        checkRequest("forwardCustomMessage", req);
         // Only the receiver id and the data are read from the request and passed on; no other
         // field of ImForwardMessageReq is used here.
         imInterface.getMessageManager().forwardCustomMessage(
@@ -215,8 +264,9 @@
 
     @Override
     public void rejectStreamMessage(ImRejectStreamMessageReq req, ImSdkCallback callback) {
+        checkRejectStreamRequest(req);
         // The request is unpacked into the message id, the receiver type value, the reject code
-        // and the reject message, so getReceiverType() must be non-null.
+        // and the reject message; the check above has already refused a missing receiver type.
         imInterface.getMessageManager().rejectStreamMessage(
                 req.getMessageId(),
                 req.getReceiverType().getValue(),
